The bill payment countdown notification shows wrong minutes. A start with exactly two minutes left shows three, and the text only corrects itself if a tick happens to land on a whole minute, so a late tick leaves it stale. The notification is also posted again every second with a new tap target each time, though what the user sees changes about once a minute. We want the minutes right from the first display to the last, and the notification posted promptly at start, then only when its text or tap destination really changes.

The notification is kept up to date from two places that do not agree. When the service starts with time left, it fills in the minute text with whole minutes plus one. After that, each tick rewrites the text only when the whole seconds left are a multiple of 60, and then without the plus one. Everything in between relies on the text already being right, and there are ordinary inputs where it is not.

Take a start with 120000 ms. The present lines compute 120000 / 1000 / 60 + 1, so the user reads 3 minutes with exactly 2 left. If the first tick arrives a few milliseconds later, say at 119995, the whole seconds are 119, the remainder is 59 and nothing is rewritten. The 3 then stays until a tick with 60 whole seconds left writes 1. The notification goes from 3 to 1 and never shows 2.

The second fault is the dependence on hitting one particular second. If one tick arrives at 61200 and the next at 59900, the whole seconds are 61 and 59, neither is a multiple of 60, and the text says 2 for the rest of the last minute. A busy or sleeping device probably delays ticks far more than that, and then several whole minutes can pass without a correction. A display that depends on the present tick alone does not have this weakness.

There is a smaller oddity at the end. A tick with 400 ms left has 0 whole seconds, which passes the multiple-of-60 test, so the text becomes zero minutes while the bill can still be paid. The existing comment beside the initial text says that less than a minute is displayed as one minute, so the intended rule is to round up. The tick code simply does not follow it.

I want one rule for both places: take the whole seconds, subtract one, divide by 60 and add one. For 120000 ms that is 119 / 60 + 1, which is 2. At 119995 it is 118 / 60 + 1, still 2, and at 59900 it is 58 / 60 + 1, which is 1. At 400 ms, integer division of -1 by 60 gives 0 in Java, so the result is 1 and the text never reaches zero.

I keep whole seconds as the base instead of rounding up the raw milliseconds. A tick at 120400 shows 2 today because it counts as 120 seconds, and rounding milliseconds up would turn that into 3. With the seconds rule, a tick on a positive whole minute gives the same number as now. A start that is not on a whole minute also keeps its number: 150000 ms gives 3 under both the old and the new arithmetic.

The other half of the problem is the cost of each tick. Every second the code builds an intent, asks for a PendingIntent with the remaining milliseconds as the request code, and reposts the notification. Because the request code differs on practically every tick, FLAG_UPDATE_CURRENT hardly ever finds anything to update, and the system gets a new PendingIntent instead. A countdown of 900000 ms means about 900 of them and about 900 posts, for text that has around 15 values.

A cheaper fix would be to correct the two formulas and leave the posting alone. I prefer to deal with both together, because a text computed on every tick naturally tells me whether anything needs posting. The service can remember the minutes and the tap destination it last posted, compare them on each tick and return early when both match. The counter keeps its one-second interval, so a change of either is still noticed on the next tick.

The tap destination has to be part of that comparison. Today each tick chooses the bill screen if ActivityManager has a current activity and the start screen otherwise, so the target follows the app being opened or closed. If I compared only minutes, a tap could lead to the wrong screen for up to a minute. Checking the current activity every second is cheap and keeps that behaviour as it is.

One fixed request code is enough for both destinations. PendingIntents are matched by the intent without its extras, and the two intents name different classes, so they stay separate. When a new start carries another bill number, FLAG_UPDATE_CURRENT now does useful work and replaces the billNo extra in the existing one. I use 8888, the notification id, rather than 0, since 0 is a common choice and another part of the app could be using it for the same screen.

The first post should happen in onStartCommand itself and not wait for the counter. On Android O and later the service is expected to call startForeground soon after startForegroundService, and today that rests on the first tick. Posting directly removes that dependency. To make sure a start always posts, even when a running countdown is replaced by one with the same minutes, I reset the remembered minutes to 0, a value the new rule never yields. The comment in startMe and the description at the top of the file both mention ticks doing this work, so they have to be reworded.

I also build the RemoteViews afresh for each post. A RemoteViews object records each setter call, so reusing a single one makes it grow with every text change and sends the old values along. With posts down to roughly one per minute, a new view costs little and always holds exactly one image, one title, one button text and one content text.

There is one trade-off to accept. Before Android O the notification goes through notify, and if some other part of the app clears it, today's reposting brings it back within a second. Afterwards it returns at the next change of minute or destination. I think that is acceptable, but whether anything clears all notifications during a countdown still has to be checked. Callers are unaffected: the push receiver still passes the bill number, text and remaining time to startMe, and both it and the dialog stop the service as before.

A test should start the service with 120000 ms and expect 2 minutes before any tick, then feed ticks at 119995, 61000, 59900 and 400 and expect 2, 2, 1 and 1. It should also count posts: with the current activity unchanged, only the start and the 59900 tick post. A further case should switch between having a current activity and having none within one minute and expect a repost with the other screen. The last should start again with a different billNo and check that the tap carries the new one.

@@ -2,8 +2,9 @@
  * Keeps a notification counting down the time left to pay a bill. startMe puts the bill number,
  * title and remaining milliseconds into an intent and starts the service, as a foreground service
  * on Android O and later. onStartCommand builds a custom RemoteViews notification and a
- * BillTimeCounter that ticks every second. Each tick rebuilds the tap target and reposts
- * notification 8888. The finish callback resets the jiehuo status in ConfigInfoSP, broadcasts a
+ * BillTimeCounter that ticks every second. Notification 8888 is posted as soon as the service
+ * starts, and again only when a tick changes the minutes shown or the screen that a tap opens.
+ * The finish callback resets the jiehuo status in ConfigInfoSP, broadcasts a
  * refresh and stops the service. A start without a positive time stops at once, and onDestroy
  * cancels the counter and removes notification 8888.
  */
@@ -29,6 +30,9 @@
 import com.calvomex.gps.util.HdcUtil;
 
 public class CurrentPayBillService extends Service {
+    // What the posted notification shows now. A tick that changes neither value posts nothing.
+    private int shownMinutes;
+    private boolean shownOpensBill;
     private String billNo;
     private String title;
     private int leftMS;
@@ -49,8 +53,8 @@
         intent.putExtra("leftMS", leftMS);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // On O and later, the platform expects a service started this way to call
-            // startForeground soon after. onStartCommand does this from the tick callback, or
-            // directly when no time is left.
+            // startForeground soon after. onStartCommand does this directly, whether or not any
+            // time is left.
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
@@ -82,51 +86,17 @@
         }
 
         if (leftMS > 0) {
-            final int icon = R.mipmap.hdc_new_logo_144;//通知图标
-            long when = System.currentTimeMillis();
-            notification = new Notification(icon, "支付倒计时", when);
-            final RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_bill_pay_notification);
-            contentView.setImageViewResource(R.id.iv_image, icon);
-            contentView.setTextViewText(R.id.tv_title, title);
-            contentView.setTextViewText(R.id.tv_button, "支付");
-            // With 150000 ms left, 150000/1000/60 is 2, plus 1 gives 3. An exact 120000 ms also
-            // shows 3.
-            contentView.setTextViewText(R.id.tv_content, "剩余" + HdcUtil.formartTen(leftMS / 1000 / 60 + 1) + "分钟");  //不足一分钟按一分钟显示，所以+1
-
-            notification.contentView = contentView;
+            notification = new Notification(R.mipmap.hdc_new_logo_144, "支付倒计时", System.currentTimeMillis());
             notification.flags = Notification.FLAG_NO_CLEAR;//通知栏不消失
+            // The displayed minutes are never 0, so the refresh below always posts.
+            shownMinutes = 0;
+            refreshNotification(leftMS);
             //按剩余时间倒计时，每秒回调一次
             timeCounter = new BillTimeCounter(leftMS, 1000);
             timeCounter.setIF(new CountDownIF() {
                 @Override
                 public void onTick(int leftTimeInMilliseconds) {
-                    Intent notificationIntent = new Intent();
-                    // The tap target is chosen on each tick: the bill screen when the app has a
-                    // current activity, otherwise the start screen.
-                    if (ActivityManager.getScreenManager().currentActivity() != null) {
-                        notificationIntent.setClass(mContext, CurrentBillActivity.class);
-                        notificationIntent.putExtra("billNo", billNo);
-                    } else {
-                        notificationIntent.setClass(mContext, StartActivity.class);
-                    }
-                    // The remaining milliseconds serve as the request code, so the tick value
-                    // selects which PendingIntent slot is created or updated.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(mContext, leftTimeInMilliseconds, notificationIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    notification.contentIntent = pendingIntent;
-                    // The minute text changes only when the whole seconds are a multiple of 60,
-                    // e.g. 120400 ms gives 120 s and shows 2. Other ticks keep the earlier text.
-                    if (leftTimeInMilliseconds / 1000 % 60 == 0) {
-                        contentView.setTextViewText(R.id.tv_content, "剩余" + HdcUtil.formartTen(leftTimeInMilliseconds / 1000 / 60) + "分钟");
-                    }
-                    //通过发送ID为8888的通知  展示服务为前台服务
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        // The notification is reposted on every tick. On O and later this also
-                        // keeps the service in the foreground with the updated view.
-                        startForeground(8888, notification);
-                    } else {
-                        notificationManager.notify(8888, notification);
-                    }
+                    refreshNotification(leftTimeInMilliseconds);
                 }
 
                 @Override
@@ -157,6 +127,62 @@
         return null;
     }
 
+    /**
+     * 刷新通知，仅在显示的分钟数或点击跳转的页面变化时重新发送
+     */
+    private void refreshNotification(int leftTimeInMilliseconds) {
+        int minutes = toDisplayMinutes(leftTimeInMilliseconds);
+        // A tap opens the bill screen when the app has a current activity, otherwise the start
+        // screen.
+        boolean opensBill = ActivityManager.getScreenManager().currentActivity() != null;
+        if (minutes == shownMinutes && opensBill == shownOpensBill) {
+            return;
+        }
+        shownMinutes = minutes;
+        shownOpensBill = opensBill;
+
+        notification.contentView = createContentView(minutes);
+        notification.contentIntent = createTapIntent(opensBill);
+        //通过发送ID为8888的通知  展示服务为前台服务
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            startForeground(8888, notification);
+        } else {
+            notificationManager.notify(8888, notification);
+        }
+    }
+
+    /**
+     * 剩余分钟数，不足一分钟按一分钟显示
+     */
+    private static int toDisplayMinutes(int leftTimeInMilliseconds) {
+        // Rounds whole seconds up: 150 s gives 3, 120 s gives 2, and 0 s still gives 1.
+        return (leftTimeInMilliseconds / 1000 - 1) / 60 + 1;
+    }
+
+    private RemoteViews createContentView(int minutes) {
+        // Built anew for each post, because a RemoteViews keeps every setter call made on it.
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_bill_pay_notification);
+        contentView.setImageViewResource(R.id.iv_image, R.mipmap.hdc_new_logo_144);
+        contentView.setTextViewText(R.id.tv_title, title);
+        contentView.setTextViewText(R.id.tv_button, "支付");
+        contentView.setTextViewText(R.id.tv_content, "剩余" + HdcUtil.formartTen(minutes) + "分钟");
+        return contentView;
+    }
+
+    private PendingIntent createTapIntent(boolean opensBill) {
+        Intent notificationIntent = new Intent();
+        if (opensBill) {
+            notificationIntent.setClass(mContext, CurrentBillActivity.class);
+            notificationIntent.putExtra("billNo", billNo);
+        } else {
+            notificationIntent.setClass(mContext, StartActivity.class);
+        }
+        // The two targets differ by class, so one request code serves both. A later start with
+        // another bill replaces the billNo extra through FLAG_UPDATE_CURRENT.
+        return PendingIntent.getActivity(mContext, 8888, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
